The end of an interstitial video can be handled more than once. Skipping, the completion callback and `b()` all lead into the same end handling, nothing remembers that it already ran, and a second pass repeats it. The end should be handled exactly once per playback, and a fresh playback should reset that. After the end, the countdown should no longer offer a skip.

Today several entry points converge on the same end-of-video work. A tap on `skipText` while `isSkipAvailable()` is true calls `handleVideoEnd()`, and so does the `onVideoEnd()` callback. `b()` calls `finishVideo()` directly. `handleVideoEnd()` either stops and hides `videoView` and calls `listener.a()` (skip mode 0), or calls `finishVideo()`. `finishVideo()` notifies `listener.onVideoEnd()`, releases the player and, when `rewardAutoSkip()` is set, calls `listener.a(null)`. None of these paths records that the end has already been dealt with. If a skip is followed by a completion or `b()` callback that is still in flight, which probably can happen because playback is only stopped as part of the same handling, the listener is told twice.

Take a skip at position 6000 of a 15000 ms video whose skip mode is not 0. The tap runs `finishVideo()`: one `onVideoEnd()`, one release, and possibly one `a(null)`. If `onVideoEnd()` then arrives from the player, everything repeats, including the second `a(null)`. The skip tap also stays live. `isSkipAvailable()` still looks only at the ad, position and duration, so a second tap reports another SKIP event through `clickTracker` and runs the end handling again.

I want one piece of state on the view that records whether the current playback has ended. `finishVideo()` and `handleVideoEnd()` both consult it: the first caller sets it and does the work, and any later caller returns immediately. It has to live in both places. `b()` enters through `finishVideo()` and never passes through `handleVideoEnd()`. The mode-0 branch of `handleVideoEnd()` never reaches `finishVideo()`, so that branch must set the flag itself. I considered guarding each caller separately: the skip listener, `onVideoEnd()` and `b()`. That would spread the same check over more sites and miss any future path into the shared methods. Guarding the two shared methods covers every route.

`onVideoStart()` already resets `position` for a new playback, so the flag is cleared there too. A replay then ends normally. `isSkipAvailable()` returns false once the flag is set. That stops the repeated SKIP report. It also means a later progress update no longer appends the skip suffix to the countdown. The side effect is that a tap on the leftover countdown after the end takes the existing non-skippable branch and goes to `listener.a(view)`, the same as any other ad area. I accept that, since the ad's own click handling is the sensible target once nothing remains to skip.

A test should drive a skip followed by `onVideoEnd()` and check that `listener.onVideoEnd()` and `a(null)` each fire once. It should do the same for `b()` followed by `onVideoEnd()`, and for skip mode 0 followed by `b()`, where `listener.a()` must fire once and `onVideoEnd()` must not fire afterwards. It should also check that after `onVideoStart()` a new end is handled again. The close button is left alone. Closing is a separate user action and does not go through these methods.

@@ -41,6 +41,8 @@
 
     public long position;
     public long duration;
+    // Set once the end of the current playback has been handled; cleared when playback starts again.
+    public boolean ended;
     public AdEventTracker<BaseAdInfo> clickTracker;
 
     public InterstitialAdView(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
@@ -66,12 +68,15 @@
     }
 
     public final boolean isSkipAvailable() {
+        if (ended) return false;
         if (InterstitialTemplateChecker.isSupportedTemplate(adInfo)) return false;
         if (adInfo == null) return false;
         return adInfo.isShowSkipButton(position, duration, 5L, position > 5 * 1000);
     }
 
     public final void finishVideo() {
+        if (ended) return;
+        ended = true;
         if (listener != null) listener.onVideoEnd();
         releasePlayer();
         if (adInfo.rewardAutoSkip() && listener != null) {
@@ -112,12 +117,15 @@
     @Override
     public void onVideoStart() {
         position = 0;
+        ended = false;
         if (listener != null) listener.onVideoStart();
     }
 
     public final void handleVideoEnd() {
+        if (ended) return;
         int mode = BaseAdInfo.getSkipMode(adInfo, 5);
         if (mode == 0 && !InterstitialTemplateChecker.isSupportedTemplate(adInfo)) {
+            ended = true;
             if (videoView != null) {
                 videoView.k();
                 videoView.setVisibility(View.GONE);
